The interaction's change notifications do not reliably track real changes. Name and profile property changes are detected by object identity. An equal name or an equal boxed value (an X coordinate of 300, for instance) is therefore treated as new and written to the model again. Equal small numbers are skipped. Separately, a "RemoveChild" event is sent even when removing the lifeline failed, so listeners may drop a lifeline that is still there. Values should be compared by content, and removal should be announced only when it actually happened.

This class sits between the generated interaction model and whatever listens to it, most likely diagram edit parts that redraw when a property changes. It forwards name changes as "Name", profile values such as X or IsMinimized under their own property names, structural changes as "AddChild" and "RemoveChild", and the run-time cut and completion state. The listeners trust these events to describe what happened to the model. A wrong event does more harm than a missing one, because a listener acts on it.

Two of the forwarding paths decide whether something changed with the reference operator. `setName` checks `oldName != newName`, and `setValue` checks `oldValue != newValue`. For strings and boxed values that is an identity test, not a value test. A name typed into a dialog is a different `String` object from the stored one even when the text is the same. The same goes for a coordinate that was autoboxed on its way in.

Take X as the first example. Say it is stored as 300 and a caller sets it to 300 again. The incoming `Integer` is boxed afresh. Values outside the small-integer cache are normally distinct objects, so `oldValue != newValue` is true. `super.setValue` writes the stereotype value again, and through the UML2 layer that probably raises an EMF notification and may mark the resource dirty. `listeners.firePropertyChange("X", 300, 300)` is then called. `PropertyChangeSupport` drops events whose old and new values are equal and non-null, so our own listeners hear nothing, but the redundant model write has already happened. Set X to 100 instead and the cached boxes are identical, so nothing is written at all. Whether a no-op assignment touches the model therefore depends on the size of the number, which cannot be intended.

The one-shot switch adds a second effect. When the identity test wrongly reports a change and `notifyOnPropertyChange` is false, the else branch resets the switch, so the "suppressed" event was an event that would never have fired anyway. When the test happens to report no change, the switch is left alone. So the switch's bookkeeping also depends on object identity rather than on the data. Comparing by value makes that consistent: an equal value never counts as a change, and the switch is consumed only by a real change.

`setName` has the same flaw on a smaller scale. With equal text in a new object, `super.setName` runs again, which probably notifies the EMF side. The "Name" event is then swallowed by `PropertyChangeSupport` for the same reason as above. Nothing useful happens, but the model sees a write.

`removeLSCLifeline` has a different problem. It reads the lifeline's id, calls `super.removeLSCLifeline`, and fires "RemoveChild" with that id whatever the call returned. If the lifeline was not part of this interaction, or the removal failed for any other reason, `removed` is false. The listeners are still told that a lifeline with that id is gone. A diagram that maps ids to figures would probably delete a figure for a lifeline that still exists in the model, and the view and model would then diverge with no further event to bring them back.

The fix for the identity problem is a small private static helper that compares two values by content. Identical references, including two nulls, count as the same. Exactly one null counts as different. Otherwise the result is `equals`. Both `setName` and `setValue` use it in place of `!=`.

I could import `java.util.Objects` and use `Objects.equals`. A short helper does the same job without a new dependency on a particular language level. It also gives the rule one name inside the class that both call sites share, and it fits the explicit style of the rest of the file.

Another option would be to leave the comparison alone and rely on `PropertyChangeSupport`'s own equality check to drop the duplicate event. That only covers the listener side. The point of the guard is that `super.setValue` and `super.setName` are not called at all for an unchanged value, and only a value comparison in front of those calls achieves that.

For removal, the event moves inside an `if (removed)` block. The id is still read before the call, because after a successful removal the lifeline may no longer answer for its interaction in the same way. The old value stays the id and the new value stays null, so listeners that handle the event today keep working. The return value is untouched, so callers that check it see exactly what they see now.

Under the new lines, the X example changes as follows. With 300 stored and 300 set, `isSameValue` is true, nothing is written, no event is attempted, and the switch is left as it was. Setting 100 over 100 behaves the same way, so the size of the number no longer matters. Setting 301 over 300 still writes the value and fires "X" with 300 and 301, or consumes the switch if notification was suppressed. A rename to text equal to the current name is now a complete no-op, while a real rename still calls `super.setName` and fires "Name".

There are some edge cases to keep in mind. Null handling is unchanged in effect: setting null over null was skipped before and still is, and null against a value is still a change. Profile values that are lists will now compare by content. That is the right answer for "did it change?". Values whose types do not override `equals` fall back to identity, which is exactly the old behaviour for them. A call with `ProfileNotFoundException` still ends in the existing catch block, and the runtime-state setters and "AddChild" events are untouched.

The class comment and the comment on `setValue` should say that only real changes, judged by content, reach the listeners. `removeLSCLifeline` should get a short comment saying that "RemoveChild" follows a successful removal only. That way the next reader does not reintroduce an unconditional event. The field comment about the one-shot switch stays true as written.

A test should register a recording listener and then check four things. Setting X to the same value above 127 twice produces no second event and no second write. Setting a name equal in text but built separately produces no event and leaves the model untouched. Removing a lifeline that belongs to another interaction returns false and produces no "RemoveChild". Removing a real lifeline returns true and fires exactly one "RemoveChild" carrying its id. A further case should check that after `setX(x, false)` with an unchanged value, the next real change is still reported.

@@ -23,6 +23,9 @@
  * the interaction's fragments <br>
  * 2. Passing the run-time state of a live copy (cut, completion) on to the
  * listeners <br>
+ * 3. Reporting only actual changes: names and profile values are compared by
+ * content, not by reference, and a removal is reported only if it took place
+ * <br>
  */
 public class LSCInteractionVisualImpl extends LSCInteractionVisualGenerated
 		implements LSCInteractionVisual
@@ -39,11 +42,15 @@
 		listeners = new PropertyChangeSupport(this);
 	}
 	
+	/**
+	 * Name is fired, and the model written, only if the new name differs in
+	 * content from the current one.
+	 */
 	@Override
 	public void setName(String newName)
 	{
 		String oldName = getName();
-		if (oldName != newName)
+		if (!isSameValue(oldName, newName))
 		{
 			super.setName(newName);
 			listeners.firePropertyChange("Name", oldName, newName);
@@ -127,12 +134,20 @@
 		return lifeline;
 	}
 	
+	/**
+	 * RemoveChild is fired only if the lifeline was actually removed, with the
+	 * removed lifeline's id as old value and null as new value. A failed removal
+	 * leaves the listeners untouched.
+	 */
 	@Override
 	public boolean removeLSCLifeline(LSCLifeline lifeline)
 	{
 		String deletedLifelineId = lifeline.getLscId();
 		boolean removed = super.removeLSCLifeline(lifeline);
-		listeners.firePropertyChange("RemoveChild", deletedLifelineId, null);
+		if (removed)
+		{
+			listeners.firePropertyChange("RemoveChild", deletedLifelineId, null);
+		}
 		return removed;
 	}
 	
@@ -173,7 +188,9 @@
 	
 	/**
 	 * Every profile property (X, IsMinimized, ...) is set through here, so its
-	 * change reaches the listeners under the property's name.
+	 * change reaches the listeners under the property's name. A value equal in
+	 * content to the current one is neither written nor reported, whatever
+	 * object it arrives in.
 	 */
 	@Override
 	public void setValue(Stereotype stereotype, String propertyName, Object newValue)
@@ -181,7 +198,7 @@
 		try
 		{
 			Object oldValue = getValue(stereotype, propertyName);
-			if (oldValue != newValue)
+			if (!isSameValue(oldValue, newValue))
 			{
 				super.setValue(stereotype, propertyName, newValue);
 				if (notifyOnPropertyChange)
@@ -199,4 +216,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Compares two property values by content rather than by reference, so that
+	 * equal strings and boxed numbers held in different objects are not taken
+	 * for a change.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if (oldValue == newValue)
+		{
+			return true;
+		}
+		if (oldValue == null || newValue == null)
+		{
+			return false;
+		}
+		return oldValue.equals(newValue);
+	}
 }
